Registering a push token currently goes ahead even when the device token is empty or null. The request is sent with a blank token, and the stored context then records that blank token in place of the last real one. An empty token should never be sent as a registration, and it should leave the stored token, country and viewer id as they were.

The REGISTER_TOKEN delegate decides whether to skip by comparing deviceToken, country and appViewerId with the stored ApiContext. It skips only when all three match. Nothing checks whether deviceToken holds anything. Take an empty token with country "JP", stored against a context holding token "abc", country "JP" and viewer "v1". The first TextUtils.equals fails, so shouldSkip returns false and the request goes out with itemName set to "". Then updateContext calls setToken(""), which overwrites "abc". From that point the server and the stored context both describe a registration of nothing.

Two fixes are suggested by the code itself. The first is to reject the request in createRequest, which already returns null for missing parameters. The second is to reject it in the delegate. A null from createRequest probably means "not ready yet" to the queue, so the pending request would likely be kept and retried, and an empty token never becomes ready. The delegate is already the per-event answer to "can this send be skipped", so that is where the empty-token rule belongs. It also keeps the check specific to REGISTER_TOKEN. The other two events use standardDelegate and are unaffected.

So shouldSkip first tests TextUtils.isEmpty(deviceToken). If the token is empty, it logs in the same two-line style as the existing skip message and returns true, whatever the context holds. Otherwise the existing three-way comparison runs unchanged. updateContext gets a matching guard: for an empty token it returns editor.build() without setting anything. The sender probably does not update the context after a skip, but the guard makes sure the stored context cannot be overwritten with an empty token either way. The comments above both methods need rewording. The shouldSkip comment no longer holds in its "skips only when" form. Its note about nulls comparing equal now applies only to country and viewer id, because a null token is caught earlier.

With the new code, the example above gives shouldSkip true, and the context keeps "abc". If the next registration is "abc"/"JP"/"v1", it is skipped as a genuine repeat. Under the present code that same registration would be sent again, because the stored token had become "". A null token behaves exactly like "". A non-empty token takes the same path as today: it is sent when anything differs and recorded afterwards.

A test should pin down four cases. With an empty and a null deviceToken, shouldSkip returns true even against an empty context. With those tokens, updateContext leaves the editor's values untouched. A non-empty token with a changed country still returns false. A full match still returns true. Callers notice one change: an empty-token registration now ends on the skip path instead of reaching the server.

@@ -231,9 +231,16 @@
                 new ContextDelegate() {
                     @Override
                     public boolean shouldSkip(ApiContext context, String appViewerId) {
-                        // Skips only when token, country and app viewer id all equal the stored
-                        // context. TextUtils.equals treats two nulls as equal, and any single
-                        // difference forces a send.
+                        // An empty or null token cannot be registered, so the send is skipped
+                        // whatever the stored context holds.
+                        if (TextUtils.isEmpty(deviceToken)) {
+                            OmoteLog.w("Device token is empty. skip token registration.");
+                            OmoteLog.v("デバイストークンが空のため通信をキャンセルします");
+                            return true;
+                        }
+                        // Otherwise skips only when token, country and app viewer id all equal
+                        // the stored context. TextUtils.equals treats two null countries or ids
+                        // as equal, and any single difference forces a send.
                         if (!TextUtils.equals(deviceToken, context.getToken())
                                 || !TextUtils.equals(country, context.getCountry())
                                 || !TextUtils.equals(appViewerId, context.getAppViewerId())) {
@@ -247,6 +254,11 @@
                     @Override
                     public ApiContext updateContext(
                             ApiContext.Editor editor, String appViewerId) {
+                        // An empty token is never registered, so the stored context stays as it
+                        // was and later tokens are still compared against the last real one.
+                        if (TextUtils.isEmpty(deviceToken)) {
+                            return editor.build();
+                        }
                         // Records the values of this registration, which is what a later
                         // shouldSkip compares against, so an identical registration afterwards can
                         // be skipped.
